When a wait in the UI test helpers runs out, the failure only says "condition not met within 30 s". Nothing says what was awaited or what the screen and its dialogs showed at that moment, so a failing test has to be rerun with extra prints. Tests also have no way to wait for, or click, something by the text it shows; they must dig out views by id. Wanted: every timeout says what was awaited and what was on screen, and tests can wait for a text on an activity or its dialogs and click it.

The helper drives Robolectric's paused main looper while network answers arrive on other threads. `waitUntil` idles the looper, checks a `BooleanSupplier`, sleeps 10 ms and gives up after 30 000 ms. When it gives up it throws an `AssertionError` with the fixed text "condition not met within 30 s". `nextStarted` and `returnResult` both wait through it. So when a test expecting a started activity fails, the message is the same as for any other wait, and it says nothing about what the app showed.

That is the weakness I want to address. In these tests the usual reason a wait runs out is visible on screen: an error alert came up instead of the next screen, a loading dialog never closed, or a message bar says the request failed. The class already knows how to read all of that. `dialogTexts` walks the shown dialogs, and `texts` walks any view tree. It just never uses that knowledge when it fails.

The second gap is acting on text. `dialogView` finds a view by id in the newest dialog that has it, and `shownRow` finds a RecyclerView row by text. There is nothing for "wait until the screen says X" or "press the thing labelled X" on an activity or dialog. Tests therefore build conditions by hand around `texts(...)` and look up views by id. A failure in such a hand-built wait is just as mute as the others.

I keep `waitUntil(BooleanSupplier)` with its signature, since callers use it, and make it delegate to a new form `waitUntil(String what, Activity screen, BooleanSupplier condition)`. The old form passes null for both. The new loop is the same idle, check, sleep loop. Its failure message starts with "condition", adds " (what)" when a description is given, then " not met within 30 s". After that comes the screen report: when `screen` is not null, the activity's simple class name followed by the texts of its decor view; then either "; no dialog on screen" or "; dialogs show [...]" from `dialogTexts`.

For the old overload the message therefore still begins with exactly "condition not met within 30 s", with the dialog part appended. That difference is the point of the task, and it only shows when a test is already failing. I pull the 30 000 into a `TIMEOUT_MILLIS` constant and derive the "30 s" in the message from it. That way the message and the timeout cannot drift apart.

I considered a `Supplier<String>` that callers pass to build their own message. But what is worth reporting is always the same, the activity's texts and the dialogs, and the class can gather it itself. An `Activity` parameter is all that is needed. Passing null keeps the dialog-only report for waits that have no activity at hand.

`nextStarted(from)` now waits with the description "an activity started" and `from` as the screen. `returnResult(from)` uses "an activity started for a result". Take a payment screen that shows an alert "Card declined" instead of starting the next activity. Today `nextStarted` fails with "condition not met within 30 s". Afterwards the message reads "condition (an activity started) not met within 30 s; <ActivityName> shows [...]; dialogs show [Card declined, OK]". The dialog list depends on what the alert's views show, in layout order as `collect` gathers them.

Next come the text helpers. `screenTexts(Activity)` returns the texts of the activity's decor view followed by `dialogTexts()`. Dialogs do not belong to one activity in `ShadowDialog`, so the Javadoc says "the dialogs on screen", not the activity's own dialogs. `waitForText(screen, text)` waits, with the description `"text" shown` and the screen, until `screenTexts(screen)` contains the text.

For example, suppose the screen shows "Enter code" and no dialog, and a test waits for "Pay". After 30 s it fails with "condition ("Pay" shown) not met within 30 s; <ActivityName> shows [Enter code]; no dialog on screen". If "Pay" shows up on the second check, the call returns after two idles and one sleep, the same as `waitUntil` does today.

`viewShowing(root, text)` is the finder. It mirrors `collect`: it skips anything not `VISIBLE` and descends into `ViewGroup` children in order. It returns the first `TextView` whose text equals the given string, or null. It is public because a test can use it on a dialog's or row's view tree the same way it uses `texts`. Keeping it beside `collect` with the same visibility rule matters. `waitForText` decides through `collect`, and `clickText` then searches through `viewShowing`. If the two judged visibility differently, a text could be "seen" and then not found. With the same rules, and with nothing running on the main thread between the wait and the search, the search always finds the view.

`clickText(screen, text)` first calls `waitForText`, then looks through the shown dialogs from newest to oldest, as `dialogView` does. Only if no dialog holds the text does it search the activity. The newest dialog wins because an alert's "OK" should be pressed rather than a same-labelled button underneath it.

Text often sits in a plain `TextView` inside a clickable row or container. So the click goes to the nearest ancestor that `isClickable()`, climbing while the parent is a `View`. If nothing up the chain is clickable, the climb stops at the decor view. In that case I click the text view itself, since a non-clickable decor would swallow the click and a listener on the text view still runs through `performClick`. The click goes through the existing `click(View)`, so the one-second clock advance for the app's double-click guard still applies.

Edge cases follow from the code. An empty search text can never be found, because `collect` drops empty texts, so `waitForText` with "" times out; no test has reason to do that. Matching is exact and whole-text; a label with a trailing space or different case does not match. `describe` reads the activity's window, which Robolectric keeps after the activity finishes, so building the message does not throw. The result codes and intents handled by `returnResult`, and the behaviour of `idleFor`, `dialogView`, `shownRow` and `scrollTo`, stay as they are.

A test of the helper itself should pin down several things. A wait that times out with an alert showing names the alert's texts in the message. The old `waitUntil` message still begins "condition not met within 30 s". `clickText` on a dialog button whose label also appears on the activity presses the dialog's button. A click on a text inside a clickable row reaches the row's listener.

@@ -21,23 +21,36 @@
 
 /**
  * Test support: runs the main looper (Robolectric's PAUSED looper) while network answers arrive on
- * other threads, and reads what a screen shows.
+ * other threads, and reads and acts on what a screen shows. A wait that runs out says what it waited
+ * for and what the screen and its dialogs showed at that moment.
  */
 public final class Ui {
 
+    /** How long a wait runs main-thread work before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private Ui() {
     }
 
     /** Runs posted main-thread work until {@code condition} holds; fails after 30 seconds (a loaded machine answers late). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}; a timeout names {@code what} was waited for (may be
+     * null) and lists the texts {@code screen} (may be null) and the dialogs on screen show then.
+     */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError("condition" + (what == null ? "" : " (" + what + ")")
+                        + " not met within " + TIMEOUT_MILLIS / 1000 + " s" + describe(screen));
             }
             sleep(10);
         }
@@ -62,7 +75,7 @@
 
     /** The next activity {@code from} starts (waited for while the main looper runs). */
     public static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started", from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -71,7 +84,8 @@
      * scanner) and hands its result back to {@code from}.
      */
     public static void returnResult(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        waitUntil("an activity started for a result", from,
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         if (shadowOf(from).peekNextStartedActivity() == started) {
             shadowOf(from).getNextStartedActivity();
@@ -112,6 +126,42 @@
         return null;
     }
 
+    /** The texts {@code screen} shows, then those of the dialogs on screen (oldest first). */
+    public static List<String> screenTexts(Activity screen) {
+        List<String> out = texts(screen.getWindow().getDecorView());
+        out.addAll(dialogTexts());
+        return out;
+    }
+
+    /** Runs posted main-thread work until {@code screen} or a dialog on screen shows {@code text}. */
+    public static void waitForText(Activity screen, String text) {
+        waitUntil("\"" + text + "\" shown", screen, () -> screenTexts(screen).contains(text));
+    }
+
+    /**
+     * Waits until {@code screen} or a dialog on screen shows {@code text} and clicks it: the newest
+     * dialog showing it wins over the screen, and the click goes to the nearest clickable view that
+     * holds the text (a row, a button), or to the text itself when none is clickable.
+     */
+    public static void clickText(Activity screen, String text) {
+        waitForText(screen, text);
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = viewShowing(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            target = viewShowing(screen.getWindow().getDecorView(), text);
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        click(clicked.isClickable() ? clicked : target);
+    }
+
     /** The row of {@code list} showing {@code text}, scrolled into view; null when no row shows it. */
     public static View shownRow(RecyclerView list, String text) {
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
@@ -138,6 +188,24 @@
         return out;
     }
 
+    /** The first shown TextView under {@code root}, in layout order, whose text is {@code text}; or null. */
+    public static TextView viewShowing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -151,6 +219,18 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What {@code screen} (may be null) and the dialogs on screen show, for a failed wait's message. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        List<String> dialogs = dialogTexts();
+        out.append(dialogs.isEmpty() ? "; no dialog on screen" : "; dialogs show " + dialogs);
+        return out.toString();
     }
 
     private static void sleep(long millis) {
